ZUPGTR passes N and LDQ to the native routine, but nothing compares them with the lengths of the Java arrays. The native routine reads N*(N+1)/2 elements of AP, N-1 of TAU and WORK, and LDQ*N of Q. If any array is shorter, it runs past that array's end in the marshalled buffer and quietly produces wrong results or corrupt memory. Inconsistent sizes should instead fail before the native call, with a message that names the short argument and the length it needs. Callers who size their own arrays should be able to switch the check off.

eval() builds an ExtendedBuffer sized from the actual Java array lengths plus UPLO and three ints. It then calls the native method with the buffer's indexes and values and copies Q, WORK and INFO back. The capacity comment works through the N=3 example: AP of 6, TAU of 2, Q of 9 and WORK of 2 give 317 bytes. Those counts are exactly what the routine needs for N=3 and LDQ=3. The buffer, though, is sized from whatever the caller passes, and the dimensions N_ and LDQ_ go across as plain ints. Nothing relates the two.

That is the gap. The native routine only knows N and LDQ. It reads AP as a packed triangle of N*(N+1)/2 elements, TAU as N-1 elements and Q as an LDQ by N array, and it uses WORK as N-1 elements. If the Java array behind one of these is shorter, the routine works on bytes beyond that array's slot in the buffer. Those bytes are probably the next marshalled item, since Q is followed by WORK and WORK by UPLO and the ints. LAPACK-style routines check UPLO, N and LDQ themselves and report bad values through INFO. They cannot check array extents, because Fortran arrays carry no length. The Java side is the only place that knows both numbers.

Take N=3, LDQ=3 with an AP of only 5 elements and everything else correctly sized. Today the capacity is 16*(5+2+9+2) + 1 + 12 = 301 bytes. The call goes ahead, and the routine reads a sixth AP element from whatever follows the five real ones, probably the first TAU entry. Q comes back wrong with INFO still 0, so the caller has no signal at all. With the check enabled, the same call throws IllegalArgumentException before any buffer exists, with the text "AP has 5 elements but N*(N+1)/2 = 6 are required". The correctly sized call from the comment's example passes every test and behaves as it does now.

The option is a boolean field CHECKARGS_, true by default, with setCheckArgs and getCheckArgs in the same style as the other accessors. eval() runs checkArguments() first when the flag is set. I want it on by default because a call that fails the check cannot be a correct call: the native routine would read beyond the data it was given. Callers who size their arrays properly see no change. Callers who run many calls in a tight loop and trust their own sizing can turn it off and get exactly the old path.

I also considered simply sizing the buffer from N and LDQ instead of from the array lengths. That would hide the problem rather than report it. The read-back assigns Q_ and WORK_ through ex.get, which probably fills arrays of their current length, so padding would lose data or shift offsets. It would also change the layout that the comment says the native call and read-back both depend on. Validating and leaving the marshalling untouched keeps the byte layout exactly as it is.

Which conditions to check is the main design point. I do not want to duplicate what the native routine already reports through INFO. If N is negative, or LDQ is below max(1, N), checkArguments() returns without looking at the arrays. The native routine then sets INFO as it does today, probably to a negative value naming the bad argument. Checking array lengths against a negative N or a too-small LDQ would be meaningless anyway. Only when N and LDQ are themselves valid do the array lengths get compared.

UPLO gets one check of its own: it must hold at least one character. An empty string still occupies zero bytes in the buffer and a length of 0 in the lengths buffer. The routine, however, reads one character of UPLO regardless, which would probably be the first byte of N. That is the same kind of read past the supplied data. I do not check whether the character is U or L, because the native routine reports that through INFO.

The required lengths are N*(N+1)/2 for AP, max(0, N-1) for TAU and WORK, and LDQ*N for Q. I compute them in long arithmetic by widening N first. For large N, N*(N+1) overflows an int, and a wrapped negative requirement would make the check pass silently. LDQ_ times a long is also long, so Q is covered too. The comparison is strictly "length < required". Longer arrays stay legal, as they are today: Q may be over-allocated, and AP may be a reused larger buffer. The max(0, ...) matters for N=0 and N=1, where N-1 would otherwise be -1 or 0. Against a negative requirement any length passes, so the max only keeps the number in the message sensible.

Each failure goes through one small helper, checkLength(name, length, required, rule). It throws IllegalArgumentException with the argument name, the actual length, the rule as written in terms of N and LDQ, and the required value. A caller reading the message knows which argument is short and why without opening the routine's documentation. Since the requirement must fit in a long, the helper takes the required value as a long and the actual length as an int.

Null handling needs care because the existing comment promises something. It says any null array or UPLO throws NullPointerException at the buffer construction. With checking on, a null UPLO now fails at UPLO_.length() inside the check. A null array also fails inside the check once N and LDQ are valid, and at the buffer as before when they are not. The exception type is unchanged whenever a null is the only bad argument. Only the point of failure moves, so I amend the comment to say the NullPointerException comes from the buffer construction or the argument check. I deliberately do not turn nulls into IllegalArgumentException, so anyone catching NullPointerException today keeps getting it.

Both eval javadocs gain an @throws line for IllegalArgumentException when checking is enabled. The argument-taking eval() just sets fields and delegates, so it gets the check for free, but its documentation should say so. The constructors need no change: the flag is a field initialised to true, so objects built either way start with checking on. INFO_ is still only written from the read-back, so a rejected call leaves INFO_, Q_ and WORK_ exactly as they were before the call.

Some edge cases deserve a moment. N=0 with LDQ=1 requires zero elements everywhere, so empty arrays pass and the native call proceeds as today. N=1 requires one AP element, zero TAU and WORK, and LDQ elements of Q. N=2 with LDQ=5 requires Q of 10, not 4. That last case is the reason I use LDQ*N rather than N*N: the routine addresses Q column by column using LDQ.

A test should pin down several things. The comment's N=3 example runs and reaches the native call with checking on. Shortening each of AP, TAU, Q and WORK by one element in turn gives IllegalArgumentException with the expected name and required count. An empty UPLO is rejected. N=-1, or LDQ=2 with N=3, skips the length checks and gets a native INFO rather than an exception. setCheckArgs(false) with a short AP reaches the native call as before, and getCheckArgs reports the flag. A null AP with valid N still throws NullPointerException. A large N such as 70000 yields a positive required count in the message rather than a wrapped one.

Nothing else in the class moves. The buffer layout, the order of the put calls, the skips in the read-back and the lengths buffer for UPLO stay exactly as they are. The native side therefore sees the same bytes whenever the check passes or is switched off.

@@ -15,6 +15,9 @@
   int      LDQ_;
   NAGComplexInterface[]   WORK_;
   int      INFO_;
+  // When true, eval() checks that UPLO is non-empty and that the array lengths cover what N and
+  // LDQ require before anything is passed to the native layer.
+  boolean  CHECKARGS_ = true;
 
   /**
    * Create the ZUPGTR object - needs full specification.
@@ -42,11 +45,17 @@
    * Make the call to the native implementation. Marshalls (copies) the data to 
    * a buffer, before passing to the native layer, then it copies any returned 
    * data back into Java memory.
+   *
+   * @throws IllegalArgumentException if argument checking is enabled and UPLO is
+   *         empty or an array is shorter than N and LDQ require.
    */
   public void eval() {
+    if (CHECKARGS_) {
+      checkArguments();
+    }
     // Capacity is 16 bytes per complex element, one byte per character of UPLO and 4 bytes per
     // int, over 8 items. With AP of 6, TAU of 2, Q of 9, WORK of 2 and UPLO "U": 16*19 + 1 + 12 =
-    // 317 bytes. Any null array or UPLO throws NullPointerException here.
+    // 317 bytes. Any null array or UPLO throws NullPointerException here or in the argument check.
     ExtendedBuffer ex = new ExtendedBuffer(16 * (AP_.length) + 16 * (TAU_.length) + 16 * (Q_.length) + 16 * (WORK_.length) + 1 * (UPLO_.length()) + 4 + 4 + 4, 8);
     // The native call and the read-back both assume this order, so they must change together with
     // it.
@@ -86,9 +95,39 @@
   }
 
   /**
+   * Check that UPLO holds a character and that the arrays are long enough for N
+   * and LDQ. The native layer only sees N and LDQ, so a short array would be read
+   * past its end in the marshalled buffer. Invalid N or LDQ values are left for
+   * the native routine to report through INFO.
+   */
+  private void checkArguments() {
+    if (UPLO_.length() < 1) {
+      throw new IllegalArgumentException("UPLO must hold at least one character");
+    }
+    if (N_ < 0 || LDQ_ < Math.max(1, N_)) {
+      return;
+    }
+    long n = N_;
+    checkLength("AP", AP_.length, n * (n + 1) / 2, "N*(N+1)/2");
+    checkLength("TAU", TAU_.length, Math.max(0, n - 1), "N-1");
+    checkLength("Q", Q_.length, LDQ_ * n, "LDQ*N");
+    checkLength("WORK", WORK_.length, Math.max(0, n - 1), "N-1");
+  }
+
+  private static void checkLength(String name, int length, long required, String rule) {
+    if (length < required) {
+      throw new IllegalArgumentException(name + " has " + length + " elements but " + rule
+          + " = " + required + " are required");
+    }
+  }
+
+  /**
    * Set the arguments then call the native implementation. Marshalls (copies) 
    * the data to a buffer, before passing to the native layer, then it copies any 
    * returned data back into Java memory.
+   *
+   * @throws IllegalArgumentException if argument checking is enabled and UPLO is
+   *         empty or an array is shorter than N and LDQ require.
    */
   public void eval(String U, int N, NAGComplexInterface[] AP, NAGComplexInterface[] TA, NAGComplexInterface[] Q, int LQ, NAGComplexInterface[] W, int I) {
     UPLO_ = U;
@@ -165,4 +204,16 @@
   public int getINFO() {
     return INFO_;
   }
+
+  /**
+   * Turn the argument check made before the native call on or off. It is on by
+   * default.
+   */
+  public void setCheckArgs(boolean C) {
+    CHECKARGS_ = C;
+  }
+
+  public boolean getCheckArgs() {
+    return CHECKARGS_;
+  }
 }
